After the shared connection has been idle past its one second grace period, or after the remote process dies, sendOneWay and sendTwoWay can still run their block on the old Messenger. They should only use one from a current connection, waiting for it if necessary, so messages are not sent to a dead or unbound service.

remoteService is shared with `replay = 1` and `SharingStarted.WhileSubscribed(1000)`. The 1000 is only the stop timeout: it ends the upstream one second after the last subscriber leaves. The replay expiration keeps its default, which is effectively forever, so the last Messenger stays in the replay cache after sharing has stopped. The upstream presumably unbinds the service at that point. Both send methods use `map` followed by `first()`, so they accept whatever the cache holds and finish before a new connection can deliver anything.

Suppose one `sendOneWay` finishes at 0 s and another starts at 5 s. Today the second call immediately gets the Messenger from the first binding, although sharing stopped at about 1 s. With `replayExpirationMillis = 0`, the cache is reset when sharing stops, so the second call waits for the Messenger of the new binding. A call at 0.5 s still reuses the current one, because the stop timeout remains 1000.

Expiration alone does not cover a remote process that dies while sharing is active. Sharing never stops in that case, so the dead Messenger stays replayed until a reconnect emits a new one, and a call in that window runs its block on it. Filtering on `it.binder.isBinderAlive` in both send methods skips that value and lets `first()` wait for the next. Setting `replay` to 0 would be simpler, but a caller joining an established connection would then wait for an emission that may never come. I keep the block inside `map` instead of calling it after `first()`, because the caller must stay subscribed while a two-way block awaits its reply.

The visible cost is that a call after an idle period now waits for binding instead of starting at once. A binder can still die after the filter has passed it, so blocks must still expect send failures. Anyone collecting `remoteService` directly gets the expiration but not the liveness filter. Tests should pin down reuse within the grace period, a fresh Messenger after it, and a dead replayed Messenger being skipped in both methods.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -87,15 +88,24 @@
     }.catch {
         Log.w("MessengerIpcClient", "Connection to C2M service failed", it)
     }.shareIn(
-        CoroutineScope(Dispatchers.IO), started = SharingStarted.WhileSubscribed(1000),
+        CoroutineScope(Dispatchers.IO),
+        // A Messenger must not outlive its binding, so the replay cache is reset as soon as
+        // sharing stops.
+        started = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = 1000,
+            replayExpirationMillis = 0
+        ),
         replay = 1
     )
 
     /**
-     * first() takes the replayed or next Messenger, runs the block once and stops collecting.
+     * Takes the replayed or next Messenger whose binder is alive, runs the block once and stops
+     * collecting. A dead one can stay replayed until the service is connected again.
      */
     suspend fun sendOneWay(emit: suspend Messenger.() -> Unit) {
-        remoteService.map {
+        remoteService.filter {
+            it.binder.isBinderAlive
+        }.map {
             it.emit()
         }.first()
     }
@@ -104,7 +114,9 @@
      * Same as sendOneWay, but the block's value is returned through first().
      */
     suspend fun <T> sendTwoWay(emit: suspend Messenger.() -> T): T {
-        return remoteService.map {
+        return remoteService.filter {
+            it.binder.isBinderAlive
+        }.map {
             it.emit()
         }.first()
     }
